The place search adapter asks for autocomplete predictions with nothing but the typed text, so every query is answered from the whole world. A rider typing a common street name gets matches from other countries mixed in with, or ahead of, the local ones. The screen that owns the adapter should be able to limit predictions to one or a few countries, and to favour an area such as the city the user is in. Neither should be required: an adapter that is never configured should keep sending exactly the requests it sends today.

Today performFiltering builds its FindAutocompletePredictionsRequest from two inputs only: a fresh AutocompleteSessionToken and constraint.toString(). Nothing else about the search reaches the request, so the Places service has no hint of where the user is or which countries matter. The results are whatever it ranks highest globally, and the success listener copies every prediction into placeAutoCompletePojos without looking at where it lies. Nor could it, since each model only gets an address, a ref key and a place id.

The request builder in the Places SDK already accepts two things that fit this: a list of country codes, which restricts predictions to those countries, and a location bias, which ranks predictions inside a rectangle higher without excluding the rest. The adapter just never sets them. So the work is to let the caller set both on the adapter and pass them to every request it builds.

I want two separate setters, not one configuration object. The adapter already follows that pattern with setData and setAddressSelected. The two settings are also independent: a screen may know the country from the account but not the position, or the reverse. One setter, setCountryCodes, takes a list of codes. The other, setLocationBias, takes the southwest and northeast corners as LatLng values, the type RectangularBounds.newInstance expects.

Threading decides how the settings are stored. performFiltering runs on the Filter's worker thread, while the setters are called from the activity on the main thread. A mutable ArrayList that the setter clears and refills could be read halfway through an update. So each setter builds its value completely and then swaps it in. The codes become an unmodifiable list and the bias an immutable RectangularBounds, and both fields are volatile. The worker reads each field once into a local at the start of building a request, so the checks and the builder calls in one request always see the same value of each field.

Country codes get normalised because callers will pass whatever they hold, such as a locale's country or a value from a profile. Each entry is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot distort the letter i. Null entries are skipped. Anything that is not exactly two letters is dropped with a warning rather than sent to the service, where it would only make the request fail. Repeats are dropped. The SDK documents a limit of five countries, so the setter keeps the first MAX_COUNTRIES and warns about the rest instead of letting every later query fail. Passing null or an empty list clears the restriction and stores an empty list, so the field itself is never null.

For the bias, a null for either corner clears it, the natural way to say "no bias". A southwest corner north of the northeast corner is rejected with a warning, and the previous bias stays. RectangularBounds probably refuses such corners with an exception, and a bad value from a location callback should not crash the screen. A rectangle that crosses the antimeridian, with a west longitude greater than the east one, is legitimate, so I only compare latitudes.

Request building moves into a small private method, buildRequest, called from performFiltering in place of the inline builder chain. It sets the token and query as before, calls setCountries only when the list is non-empty, and calls setLocationBias only when a bias is set. That is what keeps an unconfigured adapter sending the same request it sends now. An empty country list is not sent as an empty restriction, it is simply absent. The old comment about using the builder no longer describes the call site, so it moves to the helper and says what the helper adds.

Take the query "main street" with nothing configured. Before and after, the request carries only the token and the query, the response fills placeAutoCompletePojos with whatever comes back, and the rows show it. Now say the activity calls setCountryCodes with the entries " in", "IN", "usa" and null. The first becomes "IN". The second repeats it and is dropped. "usa" is three letters and is dropped with a warning, and null is skipped. The stored list is exactly ["IN"], and the next "main street" request carries that single country, so only Indian predictions can come back. If the activity later calls setCountryCodes(null), the list becomes empty and requests return to the unrestricted form.

With the bias, suppose setLocationBias gets a southwest corner at latitude 12.8 and a northeast corner at latitude 13.2. The request carries that rectangle and predictions inside it rank higher. If the corners arrive swapped, southwest at 13.2 and northeast at 12.8, the call logs a warning and the earlier bias, or none, stays in force. It does not throw.

Changing either setting does not refilter what is already on screen. The rows come from the last response, and the activity calls getFilter().filter on each text change anyway, so the next keystroke picks up the new scope. I say this in the setter comments so nobody expects an immediate refresh. I do not call notifyDataSetChanged there, because the list contents have not changed.

Callers are unaffected. Both construction paths pass only a context, and the activity uses setData, setAddressSelected and getFilter, none of which change signature or behaviour. The constructor still initialises Places and creates placesClient as before. The new fields start at an empty list and null, which yield today's request. The activity can opt in later. Wiring it up there is a separate step and stays out of this change.

New imports are needed: LatLng from the maps model package, RectangularBounds from the Places model package, and Collections, List and Locale from java.util. LatLng is the type RectangularBounds already takes, so it adds no new library. The class header comment gains a sentence on the optional scope, since it otherwise says getFilter sends only the typed text.

A test should pin down normalisation and the request shape. The code list above must store exactly ["IN"]. A list of seven distinct valid codes must keep the first five in order. null and an empty list must both leave an empty list. buildRequest with nothing configured must produce a request with no countries and no location bias, matching today's. With codes and a bias set, it must carry both. Swapped corners must leave the earlier bias unchanged and throw nothing.

@@ -4,7 +4,9 @@
  * constructor. Its success listener replaces placeAutoCompletePojos with one model per prediction
  * and refreshes the list. onBindViewHolder and getItemCount read that same field, which setData
  * can also replace. A tap hands the client and the bound row's place id, address, lat and lng to
- * the listener, so setAddressSelected has to be called before any row is tapped.
+ * the listener, so setAddressSelected has to be called before any row is tapped. Requests can
+ * optionally be restricted to a few countries and biased toward an area through setCountryCodes and
+ * setLocationBias; without them the typed text is searched worldwide.
  */
 package com.jalvelor.adapter;
 
@@ -23,10 +25,12 @@
 import com.R;
 import com.facebook.FacebookSdk;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
@@ -37,6 +41,9 @@
 import com.jalvelor.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -54,12 +61,21 @@
      * with the same client.
      */
     PlacesClient placesClient;
+    /**
+     * Country restriction and location bias applied to each prediction request. Each setter
+     * replaces its value as a whole and the filter's worker thread reads them, hence volatile.
+     * An empty list and a null bias leave the request unrestricted.
+     */
+    private volatile List<String> countryCodes = Collections.emptyList();
+    private volatile RectangularBounds locationBias;
 
     public interface AddressSelected {
         void addressData(PlacesClient placesClient, String placeId, String fullAddress, String lat, String lng);
     }
 
     private static final String TAG = "PlaceAutocomplete ";
+    /** The Places service accepts at most this many countries in one request. */
+    private static final int MAX_COUNTRIES = 5;
 
     /**
      * Places.initialize runs before createClient because the Places SDK will not create a client
@@ -80,6 +96,76 @@
 
     public void setAddressSelected(AddressSelected addressSelected) {
         this.addressSelected = addressSelected;
+    }
+
+    /**
+     * Restricts later predictions to the given ISO 3166-1 alpha-2 country codes. Codes are trimmed
+     * and upper-cased, entries that are not two letters and repeats are dropped, and only the first
+     * MAX_COUNTRIES are kept. Passing null or an empty list removes the restriction. Rows already
+     * shown are not refiltered; the next filtered text uses the new restriction.
+     */
+    public void setCountryCodes(List<String> codes) {
+        ArrayList<String> accepted = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                String normalized = code.trim().toUpperCase(Locale.ROOT);
+                if (normalized.length() != 2 || !Character.isLetter(normalized.charAt(0))
+                        || !Character.isLetter(normalized.charAt(1))) {
+                    Log.w(TAG, "Ignoring country code: " + code);
+                    continue;
+                }
+                if (accepted.contains(normalized)) {
+                    continue;
+                }
+                if (accepted.size() == MAX_COUNTRIES) {
+                    Log.w(TAG, "Ignoring country code beyond limit: " + normalized);
+                    continue;
+                }
+                accepted.add(normalized);
+            }
+        }
+        this.countryCodes = Collections.unmodifiableList(accepted);
+    }
+
+    /**
+     * Biases later predictions toward the rectangle between the two corners without excluding
+     * places outside it. Passing null for either corner removes the bias. A southwest corner north
+     * of the northeast corner is rejected and leaves the previous bias in place. Rows already shown
+     * are not refiltered.
+     */
+    public void setLocationBias(LatLng southwest, LatLng northeast) {
+        if (southwest == null || northeast == null) {
+            this.locationBias = null;
+            return;
+        }
+        if (southwest.latitude > northeast.latitude) {
+            Log.w(TAG, "Ignoring location bias with southwest north of northeast");
+            return;
+        }
+        this.locationBias = RectangularBounds.newInstance(southwest, northeast);
+    }
+
+    /**
+     * Uses the builder to create the prediction request for one query, adding the country
+     * restriction and location bias only when they are set, so an unconfigured adapter sends just
+     * the token and the query.
+     */
+    private FindAutocompletePredictionsRequest buildRequest(AutocompleteSessionToken token, String query) {
+        List<String> countries = this.countryCodes;
+        RectangularBounds bias = this.locationBias;
+        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
+                .setSessionToken(token)
+                .setQuery(query);
+        if (!countries.isEmpty()) {
+            builder.setCountries(countries);
+        }
+        if (bias != null) {
+            builder.setLocationBias(bias);
+        }
+        return builder.build();
     }
 
     /**
@@ -100,12 +186,8 @@
                     // sent as its own autocomplete session.
                     AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
 
-                    // Use the builder to create a FindAutocompletePredictionsRequest.
-                    FindAutocompletePredictionsRequest request =
-                            FindAutocompletePredictionsRequest.builder()
-                                    .setSessionToken(token)
-                                    .setQuery(constraint.toString())
-                                    .build();
+                    // The request carries the current country restriction and location bias, if set.
+                    FindAutocompletePredictionsRequest request = buildRequest(token, constraint.toString());
 
 
                     Task<FindAutocompletePredictionsResponse> predictionsResponseTask = placesClient.findAutocompletePredictions(request);
